On a wide landscape box, switching companion mode on or off throws the game saves list away and builds a new one. Both layouts show the same list from the same state, yet anything the list remembers for itself, such as how far the user has scrolled, starts over at every switch. With many games, that means finding the place again each time.

The list should survive the switch in both directions on a wide box. The sizes, spacing and contents of each layout should stay as they are, and companion mode should still show only the list.

The layout is chosen by an if chain. When `wide` is true, a `Row` holds `GameSavesList` next to `SelectedGameDetailsSurface`. When `companionActive` is true, a second `GameSavesList` call fills the box alone. Everything else goes to the compact view. Because `wide` begins with `!companionActive`, turning companion mode on always makes `wide` false, so on a wide landscape box the switch moves from the first branch to the second.

Compose identifies a composable by its call site, not by its name or arguments. The two `GameSavesList` calls are therefore two different instances, even though they receive the same `state`, `store`, `onSetEnabled` and `controllerEnabled`. Leaving one branch disposes the list there, together with everything it holds in `remember`, and the other branch starts with an empty slot. The list probably keeps its scroll state that way, and a focused row would be lost along with its nodes. `rememberSaveable` would not help either, since a plain branch change does not restore the value of a call that has left the composition.

The cure is to have both layouts go through one `GameSavesList` call. I enter the `Row` branch for `wide || companionActive`, keep the list as its first child, and compose the details surface only when `wide` is true. On a switch, the outer condition stays true, the `Row` stays, and the list is merely recomposed with another modifier. The details surface still leaves the composition when companion mode starts and is created anew when it ends, which is what happens today.

The geometry has to come out the same. The companion list currently uses `Modifier.fillMaxSize().padding(10.dp)`, and the `Row` carries exactly that modifier, so the outer margin moves from the list to its parent without changing. Inside the `Row`, the list takes a weight of `1f` when it is alone and `0.44f` when the details are there. `Arrangement.spacedBy` only puts space between children, so a lone list gets no extra gap.

Take a box of 1000 by 600 dp. With companion mode off, `wide` is true, the padded row is 980 by 580 dp, and 970 dp remain after the spacing, so the list is about 427 dp wide and the details about 543 dp. These figures are the same before and after. With companion mode on, the present lines give a separate list of 980 by 580 dp. The new lines give the same 980 by 580 dp, but it is the list that was already there, so its remembered state carries over.

A box of 400 by 800 dp in companion mode shows a list of 380 by 780 dp both ways, because width is still not checked there. Turning companion mode off on that box leads to the compact view, as it does now. That transition still replaces the list, since the compact view is a separate composable that switches between list and selected game itself. Joining it in would mean changing that view, so I leave it out.

I considered `movableContentOf`, which could carry one list between two branches. It would need a remembered lambda with all changing arguments passed through it, and that is a lot of machinery for two layouts that differ only in a weight and a sibling. Hoisting a scroll state would save only that one value and would require a new parameter on `GameSavesList`. One shared call keeps whatever the list remembers. The gain does depend on the caller keeping this box in the composition when companion mode changes, which still has to be checked.

A Compose test should compose the content in a 1000 by 600 dp box, scroll the list, flip `companionActive` to true and back, and assert after each flip that the same rows are on screen. It should also assert that the details surface is absent in companion mode and present outside it, and that the lone list measures 980 by 580 dp. The opening comment should also say that the two layouts share the call, so nobody splits them again for tidiness.

@@ -3,7 +3,9 @@
  * constraints, and passes the store, callbacks and controller settings down to it. Every branch
  * reads the same state snapshot from stateDelegate. Wide layouts show the list beside the selected
  * game's details, companion mode shows only the list, and other layouts hand selection and back
- * navigation to the compact view through the store's selectGame and clearSelection.
+ * navigation to the compact view through the store's selectGame and clearSelection. The wide and
+ * companion layouts share one GameSavesList call, so the list keeps its remembered state when
+ * companion mode is switched on a wide box.
  */
 package dev.renvaro.android.ui.saves
 
@@ -38,41 +40,37 @@
     val state by stateDelegate
     // Side-by-side list and details only on wide landscape layouts outside companion mode.
     val wide = !companionActive && maxWidth >= 720.dp && maxWidth > maxHeight
-    if (wide) {
+    // One branch serves both layouts: a second GameSavesList call site would be a new list to
+    // Compose, and switching companion mode would discard what the first one remembers.
+    if (wide || companionActive) {
         Row(Modifier.fillMaxSize().padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             GameSavesList(
                 state = state,
                 store = store,
                 onSetEnabled = onSetEnabled,
-                modifier = Modifier.weight(0.44f).fillMaxHeight(),
+                // Companion mode has no details at any width, so the list takes the whole row.
+                modifier = Modifier.weight(if (wide) 0.44f else 1f).fillMaxHeight(),
                 controllerPointerEnabled = controllerEnabled,
             )
             // Store actions are passed as bound references, and the 0.44 and 0.56 weights split
             // the row width that is left after the 10 dp spacing.
-            SelectedGameDetailsSurface(
-                state.selectedGame,
-                true,
-                onSetEnabled,
-                relinkReference(store),
-                unlinkReference(store),
-                deleteReference(store),
-                openActionMenuReference(store),
-                null,
-                state,
-                controllerAnalogScroll,
-                controllerEnabled,
-                Modifier.weight(0.56f).fillMaxHeight(),
-            )
+            if (wide) {
+                SelectedGameDetailsSurface(
+                    state.selectedGame,
+                    true,
+                    onSetEnabled,
+                    relinkReference(store),
+                    unlinkReference(store),
+                    deleteReference(store),
+                    openActionMenuReference(store),
+                    null,
+                    state,
+                    controllerAnalogScroll,
+                    controllerEnabled,
+                    Modifier.weight(0.56f).fillMaxHeight(),
+                )
+            }
         }
-    } else if (companionActive) {
-        // In companion mode the width is not checked, so this list fills the whole box.
-        GameSavesList(
-            state = state,
-            store = store,
-            onSetEnabled = onSetEnabled,
-            modifier = Modifier.fillMaxSize().padding(10.dp),
-            controllerPointerEnabled = controllerEnabled,
-        )
     } else {
         // The compact view gets selectGame and clearSelection so it can switch between the list
         // and the selected game itself.
